Tapping WeChat, WeChat circle, QQ or Weibo in the share popup reads the whole image file at full resolution on the main thread. A big picture freezes the popup and can exhaust memory, and an unreadable file goes on to the share call with no image.

Sharing should keep the popup responsive and show that work is under way, with one platform share at a time. Only extremely large images should be sent at reduced resolution. If the image can't be read, tell the user and leave the popup open. Closing or leaving the popup should abandon an unfinished share.

shareToUmeng calls BitmapFactory.decodeFile(image) directly in the argument list of ShareUtils.shareBitmap. It is a click action, so the decode happens on the main thread, and nothing can be drawn or touched until it returns. For a small card that is barely noticeable, but the cost grows with the pixel count, and nothing in this method limits it.

Memory is the second half of the problem. A decoded bitmap normally takes four bytes per pixel, whatever the size of the compressed file. A 6000 by 8000 image is 48,000,000 pixels, so the present line asks for about 192 MB in one allocation. On many phones that ends in an OutOfMemoryError, and nothing here catches it.

The third weakness is the result of the decode. BitmapFactory.decodeFile returns null when the file is missing or is not a readable image, and the present code passes that value straight on. What ShareUtils.shareBitmap does with a null bitmap still has to be checked, but it probably either fails or shares nothing. In neither case does this method tell the user that the picture was the problem.

I want to split the action into a preparation step and a delivery step. The tap records the platform and the path, disables the buttons and starts a worker thread. The worker decodes and then posts back with runOnUiThread, and only there does ShareUtils.shareBitmap run, with the same activity and the same finish lambda as today. The share call therefore stays on the main thread, which an SDK that opens other screens probably expects.

For the worker I choose thread from the Kotlin standard library. The class already schedules work through addJob, but that helper takes a delay, and it probably runs its block on the main thread, so it would only postpone the freeze. A single short-lived thread per accepted tap is enough, because a second tap cannot start another one while the first is still pending.

The size limit needs care, because a reduced image is a visible change. I first read only the bounds with inJustDecodeBounds, and then double the sample size until the pixel count is no longer above 24,000,000. That limit corresponds to roughly 96 MB at four bytes per pixel. I limit pixels rather than the longest side, because a tall, narrow card can be very long and still cheap, and shrinking it would make its text hard to read.

Two examples show the effect. A 1080 by 1440 card has 1,555,200 pixels, so the sample size stays 1 and the platform receives the same full-size image as now. The 6000 by 8000 image is over the limit at sample size 1, and at 2 it becomes 3000 by 4000, or 12,000,000 pixels, so the loop stops there. The allocation drops from about 192 MB to about 48 MB, and the picture is still large for a chat or a feed.

An image of exactly 24,000,000 pixels, for instance 4000 by 6000, is still decoded whole, because the comparison is strictly greater than. The multiplication has to be done in Long, since the product of two large Int dimensions can overflow and would then slip under the limit. For an unreadable file the reported dimensions are not positive, so I return null before attempting the second decode.

Even 96 MB can be too much on a weak device, so the decode also catches OutOfMemoryError and treats it like an unreadable image. On a worker thread an uncaught error would still bring down the whole process, so leaving it out would undo part of the benefit. In both failure cases the popup shows a short toast, enables its buttons again and stays open, so the user can retry or choose another action.

Once the work is asynchronous, the popup can disappear before the bitmap is ready. I keep the current preparation in a field and compare it by identity when the result arrives. A boolean would not be enough: if the user leaves, returns and taps again, the late result of the first tap would look valid. With an object per tap, the old result no longer matches, and its bitmap can be recycled safely because nobody else has received it.

Two places have to clear that field. finish is the common close path, so clearing it there drops the share as soon as the user closes the popup. onStop covers switching to another app and also destruction without finish, and it restores the buttons, so the popup is usable when the user returns. I prefer abandoning the share to holding it, because a platform screen that opens long after the tap would be surprising, and recent Android versions restrict launches from the background anyway.

In finish I only reset the field and leave the views alone. The popup is sliding away at that point, so restoring the buttons would bring nothing except a chance to tap them during the exit animation. One consequence I accept is that a save started just before a platform tap, if it closes the popup while the image is still being decoded, also drops that share.

While a preparation runs, I disable all the action buttons and dim them to half opacity, which is the sign that work is under way. The back and close controls are not in that group, so the user can always get out. Restoring sets the alpha to 1, which assumes that the layout gives none of these buttons a different alpha, and that should be checked. The early return in shareToUmeng covers a second tap that is already queued, and it comes before handleTrack, so an ignored tap is not tracked.

Callers see no difference in the interface: they go on filling a Params object, some of them with download set to true, and passing it to newInstance. A test should pin down the sample size for 1080 by 1440, 4000 by 6000 and 6000 by 8000, which must be 1, 1 and 2. It should also check that a corrupt file leads to the toast without a call to ShareUtils.shareBitmap, that two quick taps give one share, and that closing the popup during the decode gives none.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -35,6 +36,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import kotlinx.android.synthetic.main.activity_share_popup.*
 import java.io.File
+import kotlin.concurrent.thread
 
 class SharePopupActivity : BaseActivity() {
 
@@ -64,6 +66,13 @@
      */
     private val image: String
         get() = currentParams.image
+
+    /**
+     * The platform share whose bitmap is still being decoded, or null when there is none. It is
+     * compared by identity when a decode ends, so the result of an abandoned share is never
+     * mistaken for that of a later tap.
+     */
+    private var preparation: SharePreparation? = null
 
     override fun initViewBindClick() {
         // INVISIBLE rather than GONE, so the title bar keeps its space even when there is no title
@@ -173,12 +182,104 @@
     }
 
     private fun shareToUmeng(shareMedia: SHARE_MEDIA) {
+        // One platform share at a time; a tap that was already queued when the buttons were
+        // disabled is ignored and not tracked.
+        if (preparation != null) {
+            return
+        }
         handleTrack(platformName(shareMedia))
-        // Decodes the whole file into a Bitmap for the share call and passes finish as the lambda
-        // that ShareUtils invokes.
-        ShareUtils.shareBitmap(shareMedia, this,BitmapFactory.decodeFile(image)) {
+        val current = SharePreparation(shareMedia, image)
+        preparation = current
+        setActionsEnabled(false)
+        // Decoding a large file takes long enough to freeze the popup, so only the result comes
+        // back to the main thread.
+        thread {
+            val bitmap = decodeForShare(current.path)
+            runOnUiThread { deliverShare(current, bitmap) }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the decode is over. A null bitmap means that the image could not
+     * be read; the popup then stays open so that another action can be chosen.
+     */
+    private fun deliverShare(current: SharePreparation, bitmap: Bitmap?) {
+        if (preparation !== current) {
+            // The popup was closed or left in the meantime. Nobody else has seen this bitmap, so
+            // it can be recycled at once.
+            bitmap?.recycle()
+            return
+        }
+        endPreparation()
+        if (bitmap == null) {
+            ToastUtil.toast("图片加载失败，请重试")
+            return
+        }
+        // Passes finish as the lambda that ShareUtils invokes.
+        ShareUtils.shareBitmap(current.shareMedia, this, bitmap) {
             finish()
         }
+    }
+
+    /**
+     * Forgets the current preparation and makes the action buttons usable again.
+     */
+    private fun endPreparation() {
+        preparation = null
+        setActionsEnabled(true)
+    }
+
+    /**
+     * Dims the action buttons while they are disabled; the back and close buttons are left out, so
+     * the popup can always be closed.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        listOf<View?>(
+            shareIslandFriend,
+            download4Share,
+            wechatfriend,
+            wecharcircle,
+            qq,
+            weibo,
+            btn_share_copy_link
+        ).forEach {
+            it?.isEnabled = enabled
+            it?.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Decodes the file for the share call, off the main thread. Returns null if the file is not a
+     * readable image or does not fit into memory.
+     */
+    private fun decodeForShare(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return try {
+            BitmapFactory.decodeFile(path, options)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    /**
+     * Gives the smallest power of two that brings the image down to MAX_SHARE_PIXELS; 1080x1440
+     * gives 1 and stays whole, 6000x8000 gives 2 and is decoded as 3000x4000.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        // Multiplied as Long, because the product of two large Int sides can overflow.
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_SHARE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -222,6 +323,9 @@
      * up_in entry set in newInstance.
      */
     override fun finish() {
+        // Abandons a share that is still being prepared; the buttons stay disabled while the popup
+        // slides away.
+        preparation = null
         super.finish()
         overridePendingTransition(0, R.anim.down_out)
     }
@@ -234,6 +338,15 @@
         shareAPI.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onStop() {
+        // A platform screen must not open after the user has left the popup, so an unfinished
+        // share is abandoned and the buttons are ready again on return.
+        if (preparation != null) {
+            endPreparation()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Frees the share SDK's state for this activity before the base teardown runs.
         UMShareAPI.get(this).release()
@@ -246,6 +359,14 @@
     companion object {
 
         private const val KEY_PARAMS = "params"
+
+        /**
+         * Largest pixel count that is shared at full resolution, about 96 MB at four bytes per
+         * pixel. It limits the area and not the longest side, so long narrow cards stay sharp.
+         */
+        private const val MAX_SHARE_PIXELS = 24_000_000L
+
+        private const val DISABLED_ALPHA = 0.5f
 
         /**
          * Puts params into the intent as a Serializable; the up_in entry animation is applied only
@@ -261,6 +382,11 @@
             }
         }
     }
+
+    /**
+     * One tap on a platform button: the platform to share to and the image path at that moment.
+     */
+    private class SharePreparation(val shareMedia: SHARE_MEDIA, val path: String)
 
     class Params : java.io.Serializable {
         var title: String = ""
